The avatar route test only covers the happy path: a photo is taken, uploaded and the profile is reloaded. Nothing checks what happens when the user opens the camera and backs out without taking a picture. That path goes through the same result handling with request code 10, so a regression there could upload an empty or stale file. It could also replace the user's picture, and no test would notice. Please add coverage showing that a cancelled capture leaves the picture on the server as it was. The existing case should keep every check it has today.

The test class has a single case, aTakenPhotoIsUploadedAndTheProfileReloaded. It registers a fake camera activity with the shadow package manager and opens the picker through ImageCaptureHelper.launchPicker. It checks that the chooser was started for result with request code 10, writes a JPEG to the path held in store.getAvatarUrlSignature(), and hands RESULT_OK back to the activity. It then polls the main looper for up to 10 seconds until the signature stops being the photo's path. Every assertion after that concerns a successful upload.

The gap is the other answer a camera can give. The activity's result handling routes request code 10 to the avatar upload, and the only thing that distinguishes a real photo from a cancelled one is the result code. The app may ignore that code and upload whatever sits at the stored path. If so, a user who opens the camera and backs out could end up with an empty or stale file sent to the server. The success test cannot catch that, because it always returns RESULT_OK with a freshly written JPEG.

So I want a second case that walks the same route but answers with Activity.RESULT_CANCELED. It needs the camera registered, a SupportActivity set up, the picker opened and request code 10 confirmed. After the cancel it should give the app's threads time to do anything they might wrongly start, then check that the picture on the server is unchanged.

Writing that case by copying the first one would duplicate three blocks: the camera registration with its comments about CATEGORY_DEFAULT, the picker launch with its request code check, and the polling loop. Instead I pull those into private helpers used by both tests. registerCamera holds the ComponentName, the IntentFilter and the two ShadowPackageManager calls, and keeps the comments that explain why the filter needs the default category. openPicker calls launchPicker, takes the next started activity for result, asserts request code 10 and returns the chooser. The first test therefore keeps its request code check word for word, just one call away. Nothing is dropped or loosened.

The polling loop becomes idleUntil, which takes a BooleanSupplier for "done" and a time limit in milliseconds. It has the same body as today: it idles the main looper, sleeps 10 ms, and stops when the condition holds or the time is up. The first test passes a condition that the signature no longer equals photo.getPath(), with 10_000 ms, so it behaves exactly as before. BooleanSupplier comes from java.util.function in the standard library and needs one new import. Both photo and store are effectively final in that test, so the lambda compiles.

I considered keeping the loop inline and writing a second loop in the new test with a different condition. The cancelled case is the awkward one. There is no positive event to wait for, because the point is that nothing happens. A helper that takes the condition lets that test pass one that never becomes true and simply waits out a bounded span. I give it one second, which is far shorter than the success case's ten. The cancelled case only needs enough looper passes for a wrongly triggered upload to reach the server, not a whole round trip under load.

The assertion itself deserves care. I could assert that the signature never becomes all digits, mirroring the success case's \d+ check. But I do not know what the app does with the signature on cancel. It might restore an earlier value, and if the seeded user already has a picture, that earlier value could itself be digits. That assertion would then fail for the wrong reason. The picture on the server is the thing a user actually sees change, and it is what an unwanted upload would alter. So the new case records the server's small picture URL before opening the picker and compares it after the wait.

Reading the URL goes through a helper, serverSmallUrl, which calls get(app.services.getServerApi().getCurrentUser()).getPictures(). The success test wraps getSmallUrl() in String.valueOf, which suggests the URL may be null before any upload. A user who has never uploaded anything may also have no pictures object at all. The helper therefore returns a fixed text when getPictures() is null and String.valueOf(getSmallUrl()) otherwise. Comparing two strings then works whether the seeded user starts with a picture or not. I leave the success test's own reads of PicturesDTO alone, since its assertions are already written against the raw values.

Here is an example with the new lines. Say the seeded user has no pictures yet, so serverSmallUrl gives "no pictures" before the picker opens. If the app correctly ignores the cancel, the value after the one-second wait is still "no pictures" and the equality holds. If the app wrongly uploads the file at the stored path, the server's small URL becomes something containing "/pictures/", as the success test checks. serverSmallUrl then gives that URL instead, and assertEquals fails with both values in the message.

For the success case, the first test still writes the JPEG and returns RESULT_OK, and idleUntil stops the loop on the first pass after the signature leaves photo.getPath(). Today the while loop stops on the same condition. The assertNotEquals, the \d+ match, the file-removed check and the two picture URL checks follow unchanged, so a passing run today is a passing run afterwards.

The new case does not write a photo, because a camera that was cancelled wrote nothing. It also does not assert whether the file at the signature path exists. The app may create that file before handing its URI to the camera, and FileProvider setups often do. An existence check would pin down a detail the route does not promise. The ActivityController try-with-resources block is kept, so the activity's lifecycle still ends before stop shuts the backend down, as the existing comment explains.

Both tests share the @Before and @After methods. Each one signs in on a fresh AppOnBackend and shuts it down afterwards, so the cancelled case cannot see an upload left over from the success case. The order in which JUnit runs them does not matter. registerCamera uses addActivityIfNotPresent, so calling it in each test is harmless even when the package manager shadow persists within the run.

The comments need to keep up. The file header describes only the upload flow, so it gets a sentence about the cancelled capture. The class javadoc gets a sentence saying a cancelled capture leaves the server's picture as it was. The loop comment in the first test moves, in substance, to a short note at the idleUntil call and a doc comment on the helper, so no comment describes a loop that is no longer there.

I do not touch the assertions on the chooser's EXTRA_INTENT and EXTRA_OUTPUT authority. They stay in the first test, since the cancelled case never needs the output URI. The new test declares throws Exception, like the existing one, because get and launchPicker may throw checked exceptions. The helpers that call them are declared the same way.

@@ -3,6 +3,8 @@
  * package manager so that ImageCaptureHelper's chooser has something to offer. The test writes a
  * JPEG to the file path that UserStorage holds as the avatar signature, returns the chooser's
  * result to the activity, and then polls until that signature changes from the path to a number.
+ * A second test answers the chooser with RESULT_CANCELED instead and checks that the picture on
+ * the server stays as it was.
  * Each test signs the seeded user in on a new AppOnBackend in start and shuts it down in stop, so
  * no session or backend state carries over between tests.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 /**
  * The avatar route: a photo taken through ImageCaptureHelper's picker comes back to a
  * GamificationActivity (here SupportActivity) with request code 10, and AvatarUploader uploads it
- * and reloads the profile.
+ * and reloads the profile. A capture that is cancelled leaves the picture on the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarRouteTest {
@@ -64,29 +67,15 @@
 
   @Test
   public void aTakenPhotoIsUploadedAndTheProfileReloaded() throws Exception {
-    // A camera app, for the picker to offer.
-    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-    // The filter needs CATEGORY_DEFAULT because implicit activity intents only resolve to filters
-    // that declare it. Without both the activity and its filter, the package manager would find no
-    // camera to offer.
-    IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-    capturing.addCategory(Intent.CATEGORY_DEFAULT);
-    ShadowPackageManager packages = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
-    packages.addActivityIfNotPresent(camera);
-    packages.addIntentFilterForActivity(camera, capturing);
+    registerCamera();
     UserStorage store = app.services.getLegacyUserRepository();
 
     // Closing the controller at the end of the block ends the activity's lifecycle before stop
     // shuts the backend down.
     try (ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup()) {
       SupportActivity activity = controller.get();
-      ImageCaptureHelper.launchPicker(activity, store, true, false);
-
       // The camera writes its photo to the file that the app's FileProvider names in the intent.
-      ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-      // Request code 10 is the code the activity's result handling routes to the avatar upload, so
-      // a different code would leave the photo unprocessed.
-      assertEquals(10, chooser.requestCode);
+      ShadowActivity.IntentForResult chooser = openPicker(activity, store);
       Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
       Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
       // Before the result arrives, the stored avatar signature holds the photo's file path. The
@@ -106,14 +95,8 @@
       shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
       // The upload, the profile reload and the new signature, on the app's own threads.
-      long end = System.currentTimeMillis() + 10_000;
-      // Polls for up to 10 seconds. Each pass runs pending main-looper work and sleeps 10 ms so
-      // the app's background threads can finish the upload and the profile reload. The loop stops
-      // as soon as the signature is no longer the photo's path.
-      while (store.getAvatarUrlSignature().equals(photo.getPath()) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      // Waits up to 10 seconds, stopping as soon as the signature is no longer the photo's path.
+      idleUntil(() -> !store.getAvatarUrlSignature().equals(photo.getPath()), 10_000);
       assertNotEquals(photo.getPath(), store.getAvatarUrlSignature());
       // After the reload the signature is all digits: a value like "12345" matches \d+, while a
       // file path never does.
@@ -128,4 +111,65 @@
       assertEquals(pictures.getSmallUrl(), get(app.services.getUserDataSource().getUser()).getPictures().getSmallUrl());
     }
   }
+
+  @Test
+  public void aCancelledCaptureUploadsNothing() throws Exception {
+    registerCamera();
+    UserStorage store = app.services.getLegacyUserRepository();
+    String pictureBefore = serverSmallUrl();
+
+    try (ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup()) {
+      SupportActivity activity = controller.get();
+      ShadowActivity.IntentForResult chooser = openPicker(activity, store);
+
+      // The user backs out of the camera: no photo is written and the result carries no data.
+      shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+      // There is nothing to wait for, so the app gets a full second of looper passes in which a
+      // wrongly started upload would reach the server.
+      idleUntil(() -> false, 1_000);
+      assertEquals("a cancelled capture keeps the old picture", pictureBefore, serverSmallUrl());
+    }
+  }
+
+  /** Registers a camera app, for the picker to offer. */
+  private static void registerCamera() {
+    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+    // The filter needs CATEGORY_DEFAULT because implicit activity intents only resolve to filters
+    // that declare it. Without both the activity and its filter, the package manager would find no
+    // camera to offer.
+    IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+    capturing.addCategory(Intent.CATEGORY_DEFAULT);
+    ShadowPackageManager packages = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
+    packages.addActivityIfNotPresent(camera);
+    packages.addIntentFilterForActivity(camera, capturing);
+  }
+
+  /** Opens the avatar picker on the activity and returns the chooser it started. */
+  private static ShadowActivity.IntentForResult openPicker(SupportActivity activity, UserStorage store) throws Exception {
+    ImageCaptureHelper.launchPicker(activity, store, true, false);
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    // Request code 10 is the code the activity's result handling routes to the avatar upload, so
+    // a different code would leave the photo unprocessed.
+    assertEquals(10, chooser.requestCode);
+    return chooser;
+  }
+
+  /**
+   * Runs pending main-looper work and sleeps 10 ms per pass, so the app's background threads can
+   * make progress, until done holds or the given number of milliseconds has passed.
+   */
+  private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** The current user's small picture URL as the server reports it, also when there is none. */
+  private String serverSmallUrl() throws Exception {
+    PicturesDTO pictures = get(app.services.getServerApi().getCurrentUser()).getPictures();
+    return pictures == null ? "no pictures" : String.valueOf(pictures.getSmallUrl());
+  }
 }
